The time zone picker always opens at the first row of a long list, so users must scroll or search to find even their own zone. Callers should be able to ask for the list to open already scrolled to the device's current time zone. The default should stay as it is today.

Today `setupSpinner` inflates the view, rebuilds `listItems` from the parallel arrays, attaches a new `ListViewAdapter` to `list`, and stops there. The list therefore always starts at position 0. With hundreds of ids from `TimeZone.getAvailableIDs`, the zone a user most likely wants, their own, is usually far down. Both registration screens open the dialog with GMT and DOUBLE, and they would probably benefit from this.

I want this to be opt-in, so existing callers see no change. A boolean field defaulting to false, with a public setter, would be set before `onNewDialogInvoke`, although the class today takes its configuration only through the constructor and `onNewDialogInvoke` arguments. I considered passing the flag through a new `onNewDialogInvoke` parameter, but that would multiply overloads for a single option. I also considered putting the current zone's id into the `SearchView` as a query, but that would filter away every other row. Scrolling with `ListView.setSelection` keeps the full list and just positions it.

The match has to be on the raw zone id, not the displayed city text. `tempCountryCity` replaces underscores with spaces, but `SearchDataModel.getTimeZoneId()` returns the entry from `timezoneIdArray`, which is what `TimeZone.getDefault().getID()` also returns. For example, with the device set to "America/New_York", the list today opens on the first row. With the option on, it opens with the row whose id equals "America/New_York" at the top, provided that id is among the rows built into `listItems`. If no row matches, the loop finds nothing and the list stays at the top, exactly as now.

The search happens right after `list.setAdapter(adapter)`, because positions are only meaningful once `listItems` is filled. `setSelection` before the dialog is laid out is fine, since ListView defers it to layout. The flag is a field, so it stays set for later invocations on the same instance. Typing in the search box still refilters through the adapter and does not re-scroll. A test should check two things: with the flag on, the first visible position equals the index of the default zone's id in `listItems`, and with the flag off, it is 0.

@@ -62,6 +62,15 @@
     private String[] timezoneCountryCityArray;
     private String[] timezoneNameArray;
     View dialogView;
+    /**
+     * When enabled, the list opens scrolled to the row for the device's current time zone.
+     */
+    private boolean scrollToCurrentZone = false;
+
+    public void setScrollToCurrentZone(boolean scrollToCurrentZone) {
+        this.scrollToCurrentZone = scrollToCurrentZone;
+    }
+
     public MTimeZonePickerDialogClass(Activity activity, DismissInterface dismissInterface) {
         this.activity = activity;
         this.dismissInterface = dismissInterface;
@@ -129,6 +138,16 @@
         // list.
         adapter = new ListViewAdapter(activity,layoutStyle);
         list.setAdapter(adapter);
+
+        if (scrollToCurrentZone) {
+            String currentZoneId = TimeZone.getDefault().getID();
+            for (int i = 0; i < listItems.size(); i++) {
+                if (currentZoneId.equals(listItems.get(i).getTimeZoneId())) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
 
     }
 
